Windows can only be deleted one at a time, and every single deletion commits its changes straight away. Clearing the Windows node of a component that has many windows therefore means one commit per window, and a failure half way leaves the earlier deletions already committed. Please make it possible to delete all windows below a Windows node in one step, with one commit at the end, and tell the caller how many windows went. Diagrams must still be stored before each window is deleted. Deleting a single window and listing the windows must behave as they do today.

The present `delete` handles exactly one window. It resolves the element to a `Window`, stores the diagram, calls `ServicesDeletion.deleteWindow(window, true)` and then calls `mDataSourceManager.commitChanges()`. That is right for a single entry, but it is the only way to delete, so whoever wants to empty a Windows node has to call it once per entry and pays for a commit each time.

The cost matters less to me than the half-finished state. Take a component with windows A, B and C. Under the present lines a caller runs `delete` three times, which gives three diagram stores, three deletions and three commits. If C cannot be deleted, A and B are already committed as gone. With the new operation the same component gives three stores and three deletions, then one commit, and the result is 3.

A caller could not get this by looping over `delete`, because the commit sits inside that method. I could give `delete` a way to skip the commit, but then every caller would have to remember to commit afterwards, and a forgotten commit is an easy mistake to make. A separate public method, `deleteAllWindows`, keeps the commit inside the provider, where it is now, and leaves the signature of `delete` alone.

The order of storing the diagram and then deleting is a rule the current comment spells out, so I do not want it written twice. I move those two calls into a private `storeDiagramAndDelete`, used by both deletion methods. For a single window the sequence is still store, delete, commit. The comment about ordering moves with the calls, and the doc of the helper says plainly that it does not commit.

The operation takes the parent entity, not an array of elements. `children` already works from that same entity: it resolves it to the component and asks for `getWindows()`. I put that lookup into a private `getWindowsBelow` and let both the listing and the new deletion use it, so what gets deleted is by construction what gets listed. The listing still walks the array in the order `getWindows` returns and builds the same unique names, so its result does not change.

Because the operation is destructive, I do not want it to act on just any entity. Another entity of the same component may well resolve to that component too, and deleting all its windows by accident would be bad. So `deleteAllWindows` first asks `isChildrenProviderApplicable`, which presumably accepts only Windows nodes, and returns 0 without touching anything when the answer is no. I prefer 0 to an exception, since the return value already means the number of windows deleted.

An empty Windows node is the other quiet case. There `getWindowsBelow` gives an array of length 0, the loop does nothing, and the commit is skipped because there is nothing of ours to store. The caller gets 0. Under the present lines a caller looping over an empty listing would not commit either, so this matches what happens today.

Two points rest on code elsewhere. The loop deletes windows while walking the array it received, which is safe if `getWindows()` hands out an array of its own; that is probably so, but it has to be checked, since an internal array that shifts during deletion would make the loop skip entries. Also, when one deletion throws, the final commit is not reached, but the earlier deletions probably stay pending in the model and could go out with a later commit. I do not attempt a rollback here; the gain is that this method itself commits nothing for a run that fails.

Tests should pin down the commit count first. With three windows below the node, `deleteAllWindows` should return 3, each diagram should be stored before its own window is deleted, exactly one commit should follow the last deletion, and `children` should then be empty. Three windows rather than one also exposes the array question above. An empty node and an entity that is not a Windows node should each return 0 with no deletion and no commit.

A further test should cover the single `delete`, since its body now goes through the helper: one store, one deletion, one commit, in that order. The listing deserves a check that its order is still that of `getWindows`. Beyond that, the class description needs a sentence about deleting everything together. Offering the action to users, and asking them to confirm it, belongs to whatever calls the provider, so I leave that out.

@@ -18,7 +18,7 @@
 
 /**
  * Handles window entries below a component's Windows node: creation, existence, deletion, listing
- * and parent lookup.
+ * and parent lookup. All windows below the node can also be deleted together, with a single commit.
  */
 public class WindowNodeProvider extends GenericModelAware implements EntityExistenceProvider, ChildrenProvider, ParentProvider
 {
@@ -119,10 +119,7 @@
   {
     Window window = (Window)mDataSourceManager.getDevelopmentObject(aObject.getUniqueName());
 
-    // The diagram is stored before the window is deleted and before the commit.
-    Utils.storeDiagram(window);
-
-    ServicesDeletion.deleteWindow(window, true);
+    storeDiagramAndDelete(window);
 
     mDataSourceManager.commitChanges();
   }
@@ -137,6 +134,49 @@
   public boolean isDeleted(Element aObject)
   {
     return !exists(aObject.getUniqueName());
+  }
+
+  /**
+   * Deletes all windows below a Windows node and commits once, after the last window.
+   *
+   * @param aParent The parent.
+   *
+   * @return The number of deleted windows; 0 if the parent is no Windows node or has no windows.
+   */
+  public int deleteAllWindows(Entity aParent)
+  {
+    // Any entity other than a Windows node leaves the component untouched.
+    if (!isChildrenProviderApplicable(aParent))
+    {
+      return 0;
+    }
+
+    Window[] windows = getWindowsBelow(aParent);
+
+    for (int i = 0; i < windows.length; i++)
+    {
+      storeDiagramAndDelete(windows[i]);
+    }
+
+    if (windows.length > 0)
+    {
+      mDataSourceManager.commitChanges();
+    }
+
+    return windows.length;
+  }
+
+  /**
+   * Stores the diagram of a window and deletes the window. The caller has to commit.
+   *
+   * @param aWindow The window.
+   */
+  private void storeDiagramAndDelete(Window aWindow)
+  {
+    // The diagram is stored before the window is deleted.
+    Utils.storeDiagram(aWindow);
+
+    ServicesDeletion.deleteWindow(aWindow, true);
   }
 
   /**
@@ -161,13 +201,10 @@
    */
   public UniqueNameEnumeration children(Entity parent)
   {
-    // The parent entity resolves to the component that owns the windows; each window becomes one
-    // child under WINDOW_SUBDOMAIN, in the order getWindows returns.
-    Component Component = (Component)mDataSourceManager.getDevelopmentObject(((Element)parent).getUniqueName());
-
+    // Each window becomes one child under WINDOW_SUBDOMAIN, in the order getWindows returns.
     ArrayList list = new ArrayList();
 
-    Window[] windows = Component.getWindows();
+    Window[] windows = getWindowsBelow(parent);
 
     for (int i = 0; i < windows.length; i++)
     {
@@ -213,4 +250,18 @@
     return WindowsNodeProvider.createUniqueName(Component);
   }
 
+  /**
+   * Gets the windows of the component that a parent entity resolves to.
+   *
+   * @param aParent The parent.
+   *
+   * @return The windows, in the order of the component.
+   */
+  private Window[] getWindowsBelow(Entity aParent)
+  {
+    Component component = (Component)mDataSourceManager.getDevelopmentObject(((Element)aParent).getUniqueName());
+
+    return component.getWindows();
+  }
+
 }
